Every tab in the indicator gets its own throwaway click listener that captures a copy of its loop index. Tapping should open the page of the tab's current position in the strip, the same child-order rule the highlighting already follows. One listener for the whole strip would do.

Today `setTabItemTitles` builds each tab inside a loop. It copies `i` into a `final int index` only so that a new anonymous `OnClickListener` can capture it. Each of those listeners calls `mViewPager.setCurrentItem(index)`. That gives one listener object per tab, each frozen to the number it had when it was built. The rest of the class does not work that way. `highLightTextView` treats the child position itself as the page index, through `getChildAt(i)` and `getChildAt(position)`. So the strip uses one rule for drawing the selection and a different, baked-in copy of it for clicks.

I want a single listener held in a field next to `mPageListener`. It works out the page from the clicked view with `indexOfChild(v)` and then calls `setCurrentItem` with that value. The loop then only sets the text and attaches that shared listener, and the `index` copy goes away. I prefer this to pulling the per-tab listener out into a factory method. A factory would still create one listener per tab and would still store the index separately from the child order that `highLightTextView` relies on. Using `setTag` with the index has the same weakness. `indexOfChild` reads the position from the layout, which is the same source the highlight uses.

The null check on `mViewPager` stays, so tapping before `setViewPager` is still a no-op. I also skip the call when `indexOfChild` returns -1. That can only happen for a view that is no longer a child, for example a click still pending when the titles are replaced. The old code would have jumped to that tab's stale index, which I don't consider something to keep. A subclass that adds tabs through this method gets the same behaviour, because `removeAllViews` runs first and the children are added in list order.

Take the titles "A", "B", "C" bound to a pager. Tapping "B" today runs the listener built with index 1, so `setCurrentItem(1)` is called. With the new lines, `indexOfChild` on that `TextView` returns 1, so the call is the same. A test should check that tapping each tab selects its matching page, and that tapping before a pager is set does nothing.

@@ -31,6 +31,16 @@
         }
     };
 
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (mViewPager != null && index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+    };
+
     public ViewPagerIndicatorCour(Context context) {
         this(context, null);
     }
@@ -47,19 +57,11 @@
         removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < datas.size(); i++) {
-            final int index = i;
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(padding, 0, padding, 0);
             tv.setText(datas.get(i));
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                }
-            });
+            tv.setOnClickListener(mTabClickListener);
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         highLightTextView(mViewPager == null ? 0 : mViewPager.getCurrentItem());
